A room reply carries three play addresses, for FLV, RTMP and HLS, but only the FLV one can be read back from LiveRoomInfo. The other two are stored and never usable. When the FLV address is missing or stops working, a player has nothing else to try, although the server may have sent alternatives. Let callers read all three, learn which are usable and in what order to try them (FLV, RTMP, HLS unless they prefer another first), and move on after a failure until none is left. Parsing and the existing accessors must behave as today.

LiveRoomInfo receives three play addresses when a room is created. The parsing code reads play_rtmp_url, play_flv_url and play_hls_url, and each goes through its own setter into a private field. For RTMP and HLS the path ends there, because those two fields have a setter and no matching getter. The server's answer is kept in memory, yet two thirds of its playback information cannot be reached.

The effect falls on whoever plays the stream. The multi-union player takes getPlayFlvUrl() from the room info and uses it as its stream name, so FLV is the only option it has. If that address is absent, optString has already turned it into an empty string, and the player gets an empty string with no hint that a good RTMP or HLS address sits in the same object.

Adding the two missing getters is the smallest possible answer, and I do want them, since a field that can be written should be readable. On their own they push the real decision outwards, though. Every player would write its own chain of emptiness checks and its own order, and those chains would drift apart. The object that holds all three addresses is the natural place to say which are usable and which comes first.

A method that simply returns the best address as a string is tempting as well, but it hides something a player probably needs: the kind of stream it is opening. An FLV address and an HLS address can both start with http, so the string alone does not settle it. I therefore make the protocol the unit of choice, with a nested PlayProtocol enum, and let the address be looked up from it through getPlayUrl. getBestPlayUrl exists for callers that want only the string.

The declaration order of the enum, FLV then RTMP then HLS, doubles as the default preference. FLV goes first because it is what callers already use, so a room with a good FLV address leads to the same stream as now. HLS goes last because it is segmented and usually lags furthest behind the live picture. A player with other needs can call setPreferredProtocol, which moves one protocol to the front and leaves the relative order of the rest alone.

I keep the three string fields instead of folding them into a map keyed by protocol. A map would make the lookup shorter, but it would reshape the stored state of a bean for no gain to callers, and anything that handles the class by its fields would probably be upset. A small switch in getPlayUrl does the same job. FLV is its default branch, in the same manner as a room type that falls through to a default name.

Next comes the question of what counts as usable. Checking for an empty string handles an absent key, but not every bad value. On Android, an explicit JSON null read through optString comes back as the four-letter text null, which is not empty and would be offered to a player as if it were an address. Each protocol therefore checks the start of the scheme: http for FLV and HLS, rtmp for RTMP. The comparison ignores case, and because it is a prefix check, https and rtmps pass too. An RTMP address that lands in the FLV field is also passed over, which is right, since a player told to expect FLV could not open it that way.

That check governs only the new selection. The setters and fromJson still store whatever arrives, and getPlayUrl returns the stored value unchecked, so a caller that wants the raw text can have it. I prefer this to cleaning values during parsing, because cleaning would alter what the present accessors return. A comment beside the three parsing calls says that an absent address is an empty string and gets skipped later.

Take a room whose reply has no FLV key, an address starting with rtmp, and an HLS address starting with https. Today the FLV field holds an empty string and the other two values are out of reach. With the new lines getPlayProtocols gives RTMP then HLS, and getBestPlayUrl gives the RTMP address. After RTMP fails, getNextPlayProtocol(RTMP) gives HLS, and after that getNextPlayProtocol(HLS) gives null, which tells the player to stop.

Now take a room with all three addresses in good form. With no preference set the order is FLV, RTMP, HLS, so getBestPlayUrl returns the very string that getPlayFlvUrl returns. With HLS preferred the order becomes HLS, FLV, RTMP. If HLS is preferred but its address is empty, the preference has no effect and the order is FLV, RTMP. A preference therefore never costs a room its playback.

Stepping onward rests on indexOf plus one. For a protocol in the list this is simply the next position. For null, or for a protocol the room does not offer, indexOf returns -1 and the step lands on position 0, so asking for the one after null is how an attempt begins. That saves a separate starting method, and I note it in the code because it looks like an accident otherwise. A protocol that was never usable could not have been played, so starting at the front is a sensible answer there too.

The stepping keeps no state in the object, and the list is worked out afresh on every call. Two screens can therefore walk the same info without disturbing each other, and a setter called later is respected at once. The cost is that a preference changed halfway through can reorder the list and bring a failed protocol round again. I document that the preference should be set before playback starts instead of adding bookkeeping for it. With three entries, rebuilding the list costs nothing worth saving.

When nothing is usable, getNextPlayProtocol returns null and getBestPlayUrl returns an empty string. The difference is deliberate: an enum has no empty value, while an absent address is already an empty string after parsing, so callers can keep the emptiness check they probably have. The preference is a local choice of the player and not something the server sends, so fromJson leaves it null and its comment says so.

Tests should pin the default order with all three addresses, the order with HLS preferred, and the fallback when the preferred one is missing. They should also cover a reply with no play addresses, giving an empty list, a null next protocol and an empty best address, plus the text null in one field and an upper-case scheme. A full walk from null to the end should visit each usable protocol exactly once. The players still have to adopt the new methods, and that can follow one screen at a time because nothing they call today changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of a live room returned when a room is created: push and play URLs, link-mic
  * and union-live flags, administrator ids and the group id. fromJson fills it from an org.json
- * object, and roomTypeName turns a numeric type into the string used for room types. The nested
+ * object, and roomTypeName turns a numeric type into the string used for room types. A room can be
+ * offered as FLV, RTMP and HLS at once. getPlayProtocols says which of these are usable and in what
+ * order to try them, and getNextPlayProtocol steps on after a failure. The nested
  * LiveRoomInfoBuilder is a separate, public-field holder for the values needed to describe a room,
  * with chainable setters.
  */
@@ -10,11 +12,38 @@
 import com.cs.glive.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LiveRoomInfo {
+    /**
+     * The forms in which a room's stream is offered for playing. Declaration order is the default
+     * order of preference.
+     */
+    public enum PlayProtocol {
+        FLV("http"),
+        RTMP("rtmp"),
+        HLS("http");
+
+        // Only the start of the scheme, so "http" also covers https and "rtmp" also covers rtmps.
+        private final String schemePrefix;
+
+        PlayProtocol(String schemePrefix) {
+            this.schemePrefix = schemePrefix;
+        }
+
+        /**
+         * False for null, for an empty string and for an address of another scheme. Case is
+         * ignored.
+         */
+        public boolean accepts(String url) {
+            return url != null
+                    && url.regionMatches(true, 0, schemePrefix, 0, schemePrefix.length());
+        }
+    }
+
     private String roomId;
     private String pushUrl;
     private String linkMicPlayUrl;
@@ -32,6 +61,10 @@
     private String playRtmpUrl;
     private String playFlvUrl;
     private String playHlsUrl;
+    /**
+     * Protocol to try before the others. Null keeps the declaration order of PlayProtocol.
+     */
+    private PlayProtocol preferredProtocol;
 
     private String groupId;
 
@@ -99,6 +132,10 @@
         this.unionLiveOn = unionLiveOn;
     }
 
+    public String getPlayRtmpUrl() {
+        return playRtmpUrl;
+    }
+
     public void setPlayRtmpUrl(String playRtmpUrl) {
         this.playRtmpUrl = playRtmpUrl;
     }
@@ -111,6 +148,10 @@
         this.playFlvUrl = playFlvUrl;
     }
 
+    public String getPlayHlsUrl() {
+        return playHlsUrl;
+    }
+
     public void setPlayHlsUrl(String playHlsUrl) {
         this.playHlsUrl = playHlsUrl;
     }
@@ -123,8 +164,75 @@
         this.groupId = groupId;
     }
 
-    /**
-     * Maps JSON keys one to one onto the setters. A null object returns null.
+    public PlayProtocol getPreferredProtocol() {
+        return preferredProtocol;
+    }
+
+    /**
+     * Moves one protocol to the front of the order. A room that does not offer it still falls back
+     * to the others. Set it before playback starts: a change between two attempts can bring a
+     * failed protocol round again.
+     */
+    public void setPreferredProtocol(PlayProtocol preferredProtocol) {
+        this.preferredProtocol = preferredProtocol;
+    }
+
+    /**
+     * The URL stored for a protocol, unchecked. It may be null or empty.
+     */
+    public String getPlayUrl(PlayProtocol protocol) {
+        switch (protocol) {
+            case RTMP:
+                return playRtmpUrl;
+            case HLS:
+                return playHlsUrl;
+            default:
+                return playFlvUrl;
+        }
+    }
+
+    /**
+     * The protocols this room has a usable URL for, in the order in which to try them. Empty when
+     * there is none.
+     */
+    public List<PlayProtocol> getPlayProtocols() {
+        List<PlayProtocol> protocols = new ArrayList<>();
+        for (PlayProtocol protocol : PlayProtocol.values()) {
+            if (!protocol.accepts(getPlayUrl(protocol))) {
+                continue;
+            }
+            if (protocol == preferredProtocol) {
+                protocols.add(0, protocol);
+            } else {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
+    }
+
+    /**
+     * The protocol to try after the given one failed, or null when none is left. Passing null gives
+     * the first one to try.
+     */
+    public PlayProtocol getNextPlayProtocol(PlayProtocol failed) {
+        List<PlayProtocol> protocols = getPlayProtocols();
+        // indexOf gives -1 for null and for a protocol the room does not offer, so both start at
+        // the front of the list.
+        int next = protocols.indexOf(failed) + 1;
+        return next < protocols.size() ? protocols.get(next) : null;
+    }
+
+    /**
+     * The URL of the first protocol to try, or an empty string when the room has no usable URL.
+     */
+    public String getBestPlayUrl() {
+        PlayProtocol best = getNextPlayProtocol(null);
+        return best == null ? "" : getPlayUrl(best);
+    }
+
+    /**
+     * Maps JSON keys one to one onto the setters. A null object returns null. The preferred
+     * protocol is a local choice, not part of the JSON, and stays null.
      */
     public static LiveRoomInfo fromJson(JSONObject obj) {
         if (obj == null) {
@@ -152,6 +260,8 @@
         liveRoomInfo.setLinkMicOn(obj.optBoolean("link_mic_on"));
         liveRoomInfo.setSupportOpenUnionLive(obj.optBoolean("support_open_union_live"));
         liveRoomInfo.setUnionLiveOn(obj.optBoolean("union_live_on"));
+        // The play URLs are stored as received. An absent one is an empty string, which
+        // getPlayProtocols passes over.
         liveRoomInfo.setPlayRtmpUrl(obj.optString("play_rtmp_url"));
         liveRoomInfo.setPlayFlvUrl(obj.optString("play_flv_url"));
         liveRoomInfo.setPlayHlsUrl(obj.optString("play_hls_url"));
